The distance from the walker to the track is measured only to the recorded track points, never to the line between them. Where a trace has sparse points, for example a few hundred metres apart, someone walking right on the path shows up as far off it. The app also cannot tell how far along the parcours the walker is, how much is left, or which stage they are in. The track distance should follow the drawn line, and the same call should give the projected position, the distance done and left, and the current stage with the distance done in it.

Today `trackdistance(lat, lon)` loops over every track, segment and point and calls `Location.distanceBetween` from the position to each point. It keeps the smallest value in `disttrack` and the indexes of that point in `memoi`, `memoj`, `memok`, then measures `distdepart` to the first point of the first track. The result is the distance to the nearest vertex, which is not the distance to the track line. Walking along a trace whose recorded points are far apart, the number climbs to half the leg length between two points and drops back to zero at each point, although the walker never leaves the path. Anything built on `disttrack`, such as an off-track warning or the follow-GPS logic in the main activity, inherits that saw-tooth.

Here is a concrete case. Take a leg from a at (45.0, 6.0) to b at (45.0, 6.01), roughly 787 m long at that latitude, and a walker at (45.0, 6.003) standing on it. The present loop gives `disttrack` of about 236 m, the distance to a, with `memok` pointing at a. The walker is on the track, so the right value is 0.

The fix is to measure to each leg, meaning each pair of consecutive points inside a trkseg. For each leg I compute the fraction t in [0, 1] of the point on the leg closest to the position. I take the position at that fraction and get the real distance to it with `Location.distanceBetween`, as the file already does. Legs never join the last point of one trkseg to the first point of the next, so the gap between two trksegs is not treated as track. That matches the class comment: distances are not summed across that gap.

For the fraction I use a local plane around the leg. The longitude difference is scaled by the cosine of the mean latitude of the leg, and the usual dot-product projection is clamped to [0, 1]. For walking legs of a few hundred metres this is accurate enough to choose the projected point. The final distance still comes from `distanceBetween`, so no flat-earth error reaches `disttrack`. A leg of zero length, with two identical points, gives t = 0 instead of dividing by zero. This goes in a small static helper next to `mercator`, which already holds the file's geometry.

One alternative is to densify the track at load time in `compute` by adding points every few metres. That would change `trk[i].seg[j].wpt`, which other code indexes through `memok`. It would also shift stage numbers and grow memory, so I reject it. Another option is to keep the vertex search and only refine around the nearest vertex. That can miss the right leg when the nearest vertex belongs to a different part of a looping track. Projecting onto every leg costs the same single pass the present code already makes.

The indexes must keep working for their present users. The profile view reads `memok` as an index into the track points, so `memok` has to stay a point index. After the change it is the end of the nearest leg that lies closer to the projection: k when t < 0.5, k+1 otherwise. In most cases that is the same point as before. It can differ when the nearest raw vertex sits on a leg farther from the walker than another leg. The new value follows the track line, which is what the profile wants. In the exact tie halfway along a leg it now names the end point instead of the start. A segment of one point has no leg, so it is measured to that point with t = 0 and `memok` = 0.

Once the projected point is known, progress along the parcours becomes cheap. `compute` stores in `distance` the cumulative distance from the first point of the track, summed over segments without counting the gaps. Along a leg a→b the distance done is therefore a.distance + t·(b.distance − a.distance), exact on the line. The distance left is `distancetotale` of that track minus the distance done. I also keep the projected position so the map can snap to it.

Stages need care. `compute` sets `etape` only on the first point of each stage and leaves it 0 elsewhere. When a point of type 6 closes a stage, the next point opens the new one, and its `distanceetape` is the leg length from the type-6 point. So the leg from the type-6 point belongs to the new stage. While walking the legs I keep a running stage counter. It takes a.etape when that is non-zero, then b.etape when that is non-zero, so a leg ending on a stage opener counts in the new stage. The counter restarts at 1 for each track and carries across the trksegs of a track, as stage numbering in `compute` does.

The distance done within the stage follows from one identity in `compute`. For any point, `distance − distanceetape` is the cumulative distance where its stage began, because both sums grow by the same d since that start. Using b of the leg, which always lies in the leg's stage, the distance done in the stage is distance done − (b.distance − b.distanceetape). On the first stage the stage start is 0. On a leg leaving a type-6 point, b.distanceetape equals the leg length, so the stage starts at a.distance and the value is t times the leg length. For a single-point segment the formula reduces to that point's `distanceetape`.

In the example the walker at (45.0, 6.003) gives t ≈ 0.3 and `disttrack` ≈ 0. `memok` stays at a, and the distance done is a.distance + 236 m. If a is the first track point and the track ends at b, the distance left is about 551 m, the stage is 1 and the distance done in the stage is 236 m. A walker 50 m north of that same spot gets `disttrack` ≈ 50 m instead of about 241 m.

The new results sit in public fields next to `disttrack`: `latproj`, `lonproj`, `distfaite`, `distreste`, `etapecourante` and `distetapefaite`. They are filled in the same call, like `memoi`, `memoj` and `memok` today. A small private method records the best leg so the one-point and leg branches do not repeat the bookkeeping. `distdepart`, the false return without a track and the existing field names stay as they are. Current callers keep compiling and get the same kind of values, only more accurate.

There are a few limits. A leg crossing the ±180° meridian would project wrongly, but walking parcours never do that. Ties between legs keep the first one found, as the strict < did for points. When the call returns false the fields keep their previous values, as `disttrack` already does.

A test should pin down several things. It needs a two-point track with a position on the leg giving `disttrack` near 0 and the interpolated `distfaite`. It needs a position beyond the last point, which clamps to t = 1 and leaves `distreste` at 0. It needs a track with a type-6 point in the middle, where a position just after it reports stage 2 with a small `distetapefaite`. It needs two trksegs, where a position over the gap is measured to the nearer end and never to a phantom leg. It needs a one-point segment. Last, `memok` should be checked against the nearest end of the chosen leg.

@@ -81,6 +81,10 @@
     public Optim optim=null;
     public double disttrack, distdepart;
     public int memoi, memoj, memok;
+    // avancement sur la trace (trackdistance) : point projeté, distance faite et restante, étape
+    public double latproj, lonproj;
+    public double distfaite, distreste, distetapefaite;
+    public int etapecourante;
 
     protected Activity activity;
     private Waypoint[] diese=new Waypoint[0];       // points '#' : ni carte ni liste
@@ -291,6 +295,18 @@
         return Math.log(Math.tan(Math.PI/4+Math.toRadians(lat)/2));
     }
 
+    // position (0..1) sur le tronçon a->b du point le plus proche de (lat, lon), dans un plan
+    // local où les longitudes sont réduites par le cosinus de la latitude
+    private static double fraction(double lat, double lon, Waypoint a, Waypoint b)
+    {
+        double c=Math.cos(Math.toRadians((a.latitude+b.latitude)/2));
+        double bx=(b.longitude-a.longitude)*c, by=b.latitude-a.latitude;
+        double px=(lon-a.longitude)*c, py=lat-a.latitude;
+        double l2=bx*bx+by*by;
+        if (l2==0) return 0;
+        return Math.max(0, Math.min(1, (px*bx+py*by)/l2));
+    }
+
     // les points '#' (ex. "#Credits", que seul le bouton des crédits montre) quittent poi
     public void diesefiltre()
     {
@@ -411,8 +427,13 @@
     }
 
     /**
-     * Distance (m) from a position to the nearest track point (disttrack, indexes in memoi, memoj,
-     * memok) and to the start of the first track (distdepart). False when there is no track.
+     * Distance (m) from a position to the track line (disttrack), measured to the nearest point of
+     * the nearest leg between two consecutive points of a trkseg (never across the gap between two
+     * trksegs), and to the start of the first track (distdepart). memoi, memoj, memok give the end
+     * of that leg nearest to the projected point (latproj, lonproj); distfaite is the distance
+     * along its track at the projected point, distreste what is left to the end of that track,
+     * etapecourante the stage of the leg and distetapefaite the distance done within that stage.
+     * False when there is no track.
      */
     public boolean trackdistance(double lat, double lon)
     {
@@ -420,24 +441,61 @@
         float[] res=new float[1];
         double best=Double.MAX_VALUE;
         for (int i=0; i<trk.length; i++)
+        {
+            int etape=1;
             for (int j=0; j<trk[i].seg.length; j++)
-                for (int k=0; k<trk[i].seg[j].wpt.length; k++)
+            {
+                Waypoint[] pts=trk[i].seg[j].wpt;
+                if (pts.length==1)
                 {
-                    Waypoint w=trk[i].seg[j].wpt[k];
+                    // un segment d'un seul point : la distance au point
+                    Waypoint w=pts[0];
+                    if (w.etape!=0) etape=w.etape;
                     Location.distanceBetween(lat, lon, w.latitude, w.longitude, res);
                     if (res[0]<best)
                     {
                         best=res[0];
-                        memoi=i;
-                        memoj=j;
-                        memok=k;
-                    }
+                        memotrack(i, j, 0, w, w, 0, etape);
+                    }
+                    continue;
                 }
+                for (int k=0; k+1<pts.length; k++)
+                {
+                    Waypoint a=pts[k], b=pts[k+1];
+                    if (a.etape!=0) etape=a.etape;
+                    // le tronçon qui part du point de type 6 appartient à l'étape que b ouvre
+                    if (b.etape!=0) etape=b.etape;
+                    double t=fraction(lat, lon, a, b);
+                    Location.distanceBetween(lat, lon, a.latitude+t*(b.latitude-a.latitude),
+                            a.longitude+t*(b.longitude-a.longitude), res);
+                    if (res[0]<best)
+                    {
+                        best=res[0];
+                        memotrack(i, j, k, a, b, t, etape);
+                    }
+                }
+            }
+        }
         disttrack=best;
         Waypoint depart=trk[0].seg[0].wpt[0];
         Location.distanceBetween(lat, lon, depart.latitude, depart.longitude, res);
         distdepart=res[0];
         return true;
+    }
+
+    // retient le tronçon le plus proche : point de trace, projection et avancement
+    private void memotrack(int i, int j, int k, Waypoint a, Waypoint b, double t, int etape)
+    {
+        memoi=i;
+        memoj=j;
+        memok=t<0.5 ? k : k+1;
+        latproj=a.latitude+t*(b.latitude-a.latitude);
+        lonproj=a.longitude+t*(b.longitude-a.longitude);
+        distfaite=a.distance+t*(b.distance-a.distance);
+        distreste=trk[i].distancetotale-distfaite;
+        etapecourante=etape;
+        // distance-distanceetape d'un point de l'étape = début de l'étape sur la trace
+        distetapefaite=distfaite-(b.distance-b.distanceetape);
     }
 
     // un point par son nom, '#' compris
